When a DDA customer's questionnaire has come back but loading their account list fails, nothing in the verification flow handles the error, so the failure can take the app down instead of being shown. Trying again also sends the whole questionnaire a second time, although those answers already have a result. An account list failure should show the same error dialog as a failed submission. The next attempt should pick up at the account list, unless an answer has changed since, in which case the questionnaire is submitted again. Customers without DDA should notice no difference.

The verification flow is one chain with two network stages. The first sends the questionnaire and zips the result with the please-wait dialog. The second runs inside a switchMap and calls createAccountList for customers whose info has isDDA set. The status is only looked at once both stages have let the info through.

The only error handling in the chain is the onErrorResumeNext that turns a Throwable into view.getErrorDialog(t). It sits above the switchMap, so it covers the questionnaire and the dialog zip, but not the account list. An error raised inside the switchMap travels on through observeOn to subscribe, which is given only an onNext lambda. In RxJava 2 such an error becomes an OnErrorNotImplementedException and goes to the global error handler, which on Android normally ends the process. ErrorHandlingTransformer probably deals with some API errors itself, but whatever it passes on has nowhere to go.

The second half of the problem is what a retry costs. Every call to verifyCustomerInfo starts with customerQuestionnaire(questions), whatever happened last time. After an account list failure the answers already have a result, yet the next attempt sends them again. Questionnaires like this are probably limited in how often they may be submitted, so an unrelated failure should not use up another submission.

Take a customer on the last of three questions, with answers "A", "B" and "C", whose info comes back with isDDA true and status verified, while the account list call fails with an IOException. Under the present lines the IOException passes the switchMap, finds no error consumer and is reported as unhandled. If the app survives and the customer presses next again, customerQuestionnaire runs a second time before createAccountList is tried again. With the new lines the IOException reaches getErrorDialog, and the info is kept together with the list "A", "B", "C". The next press finds equal answers, starts from Observable.just(scored.info) and calls only createAccountList, so there is one submission in total instead of two.

If the same customer changes the third answer to "D" before pressing next, the comparison is between "A", "B", "C" and "A", "B", "D". The lists differ, so the kept result is dropped and the questionnaire goes out again. This is what the customer expects, because the earlier result belongs to answers they no longer stand by.

The smallest fix would be to move the existing onErrorResumeNext below the switchMap. That would stop the unhandled error, but it would treat both stages as one and leave nothing to tell a retry which stage failed. Giving each stage its own error handling keeps the dialog identical and makes the boundary between the stages explicit. An error consumer on subscribe would be another option, but the view already exposes its errors through getErrorDialog, and a second route would only invite different behaviour.

The order of operators in the account list stage matters. Today defaultIfEmpty(it) supplies the info when the inner stream is empty, both for customers without DDA and for an account list response that filterPresent drops. The error dialog stream probably completes without emitting an info. If it came before defaultIfEmpty, its completion would look like an empty response and the customer would go on as though the account list had loaded. So onErrorResumeNext has to come after defaultIfEmpty. An absent response still lets the info through, while a failure does not.

For customers without DDA, a plain early return of Observable.just(info) replaces the filter that leaves the stream empty. The item that comes out is the same one, and createAccountList is still never called. It also means defaultIfEmpty has one meaning left, namely a DDA customer whose account list response is absent.

The result is recorded in a doOnNext placed after the zip and before the first onErrorResumeNext. Placed there, it can only see an info that came from the questionnaire, never something that the error dialog stream might emit. It records only when isDDA is true, since no other customer has a later stage that can fail. A press of next while the account list is still loading also benefits: the running chain is disposed, and the new one continues with the recorded result.

I compare a snapshot of the answers instead of clearing the result whenever an answer is stored. The questions object is shared and mutable, so an answer could change while a submission is under way, and a clear at that moment would be undone when the response arrives. Taking the snapshot just before the submission ties the result to the answers that were actually sent. The snapshot has to be a new list of answer values, because keeping a reference to questions would always compare equal to itself.

The recorded result must not outlive its purpose. Once the info reaches the subscriber, it is cleared before the status is examined. Statuses such as manual_review or locked may lead to another attempt, and such an attempt should submit the questionnaire as it does now. detachView clears it too, next to the two subscriptions, so the presenter does not hold on to the recorded result after its view is gone.

Threading needs a little care. The chain hops to view.mainThreadScheduler only at the end, so doOnNext may run on another thread, whereas nextQuestion is presumably called from the main thread. Marking the field @Volatile makes the write visible to the next press without adding another scheduler hop. Each recorded object is immutable and carries its own answers, so a late write from a disposed chain still describes the answers it came from.

Some things stay as they are on purpose. A resumed attempt does not go through pleaseWaitDialog, because today that dialog is zipped with the questionnaire and not with the account list, and extending it would change the normal path as well. If getErrorDialog itself ends in an error, that error is still unhandled, exactly as it is for the questionnaire stage, so its behaviour has to be checked. The constructor is untouched, and DdaQuestionsActivity goes on building the presenter as before.

Tests should pin down the failure first: with isDDA true and a failing account list, getErrorDialog receives the Throwable and no status handling runs. A second nextQuestion should then leave customerQuestionnaire at one call and bring createAccountList to two, and finish onboarding once the list loads with status verified. Changing an answer in between should bring customerQuestionnaire to two calls. Further cases should cover an absent account list response, which still lets the info through, a customer without DDA, for whom createAccountList is never called, and a second attempt after a delivered manual_review result, which submits again.

@@ -4,6 +4,9 @@
  * after the last question, submits the whole questionnaire. The submission result is zipped with
  * the please-wait dialog. DDA customers then have their account list loaded, and the status
  * decides between finishing onboarding, a retry screen, or waiting on the view's questions stream.
+ * If the account list fails to load, the view shows its error dialog and the questionnaire result
+ * is kept, so the next attempt continues with the account list. Changed answers are submitted
+ * again.
  * verificationSubscription and pollSubscription are each disposed before reuse, and both are
  * cleared with the view in detachView.
  */
@@ -41,6 +44,11 @@
     private var verificationSubscription: Disposable? = null
     private var pollSubscription: Disposable? = null
 
+    // The questionnaire result of a DDA customer whose account list has not been loaded yet. It is
+    // written inside the verification chain, possibly off the main thread, hence @Volatile.
+    @Volatile
+    private var scoredAnswers: ScoredAnswers? = null
+
     /**
      * The view is asked to show the question at index as soon as the presenter is created.
      */
@@ -48,6 +56,10 @@
         view?.answerQuestion(questions, index)
     }
 
+    /**
+     * On the last question this starts the verification. Calling it again after the account list
+     * failed to load continues from there, as long as the answers are still the same.
+     */
     override fun nextQuestion() {
         when (hasMoreQuestions()) {
             true -> showNextQuestion()
@@ -60,6 +72,7 @@
         verificationSubscription = null
         pollSubscription?.dispose()
         pollSubscription = null
+        scoredAnswers = null
         view = null
     }
 
@@ -94,32 +107,12 @@
         verificationSubscription?.dispose()
         // Disposing the previous chain first keeps repeated submissions from delivering two
         // results.
-        verificationSubscription = customerRepository.customerQuestionnaire(questions)
-            .observeApi(ErrorHandlingTransformer.create(view.qRxErrorInterface))
-            .filterPresent()
-            .zipWith<MaterialDialog, CustomerInfo>(view.pleaseWaitDialog, InfoDialogZipper())
-            .onErrorResumeNext { t: Throwable -> view.getErrorDialog(t) }
-            .switchMap {
-                // DDA customers need their account list loaded before continuing
-                Observable.just(it)
-                    .filter {
-                        it.isDDA
-                    }
-                    .switchMap {
-                        // map throws away the account-list item and re-emits the original
-                        // CustomerInfo. For non-DDA info, the filter leaves the inner stream empty
-                        // and defaultIfEmpty emits the info unchanged.
-                        accountRepository.createAccountList()
-                            .observeApi(ErrorHandlingTransformer.create(view.qRxErrorInterface))
-                            .filterPresent()
-                            .map { _ ->
-                                it
-                            }
-                    }
-                    .defaultIfEmpty(it)
-            }
+        verificationSubscription = scoredOrSubmitted(view)
+            .switchMap { info -> withAccountList(view, info) }
             .observeOn(view.mainThreadScheduler)
             .subscribe { info ->
+                // Both stages are done, so a later attempt submits the questionnaire again.
+                scoredAnswers = null
                 when (info.status) {
                     // none, null, contact_support and locked all lead to polling. manual_review
                     // clears the stored customer and shows retry. denied only hides the keyboard.
@@ -134,6 +127,63 @@
             }
     }
 
+    /**
+     * Emits the kept questionnaire result if it belongs to the current answers, and submits the
+     * questionnaire otherwise.
+     */
+    private fun scoredOrSubmitted(view: DormeLioView): Observable<CustomerInfo> {
+        val answers = currentAnswers()
+        val scored = scoredAnswers
+        if (scored != null && scored.answers == answers) {
+            return Observable.just(scored.info)
+        }
+        scoredAnswers = null
+        return submitAnswers(view, answers)
+    }
+
+    private fun submitAnswers(
+        view: DormeLioView,
+        answers: List<String?>
+    ): Observable<CustomerInfo> {
+        return customerRepository.customerQuestionnaire(questions)
+            .observeApi(ErrorHandlingTransformer.create(view.qRxErrorInterface))
+            .filterPresent()
+            .zipWith<MaterialDialog, CustomerInfo>(view.pleaseWaitDialog, InfoDialogZipper())
+            .doOnNext { info ->
+                // Only DDA customers have a further stage that can fail after this one.
+                if (info.isDDA) {
+                    scoredAnswers = ScoredAnswers(info, answers)
+                }
+            }
+            .onErrorResumeNext { t: Throwable -> view.getErrorDialog(t) }
+    }
+
+    /**
+     * DDA customers need their account list loaded before continuing. For everyone else the info
+     * is emitted unchanged.
+     */
+    private fun withAccountList(view: DormeLioView, info: CustomerInfo): Observable<CustomerInfo> {
+        if (!info.isDDA) {
+            return Observable.just(info)
+        }
+        // map throws away the account-list item and re-emits the CustomerInfo. defaultIfEmpty does
+        // the same for an absent list. It has to come before onErrorResumeNext, otherwise an error
+        // dialog that completes without an item would count as a loaded list.
+        return accountRepository.createAccountList()
+            .observeApi(ErrorHandlingTransformer.create(view.qRxErrorInterface))
+            .filterPresent()
+            .map { _ -> info }
+            .defaultIfEmpty(info)
+            .onErrorResumeNext { t: Throwable -> view.getErrorDialog(t) }
+    }
+
+    /**
+     * Copies the answers into a new list, because the shared questions can change later.
+     */
+    private fun currentAnswers(): List<String?> {
+        return questions.questions.map { it.customerAnswer }
+    }
+
     private fun openCustomerLocked() {
         // The "customer" preference entry is removed here, as it is on successful verification.
         prefs.remove2("customer")
@@ -169,4 +219,9 @@
             return customerInfo
         }
     }
+
+    /**
+     * A questionnaire result together with the answers it was given for.
+     */
+    private class ScoredAnswers(val info: CustomerInfo, val answers: List<String?>)
 }
